When the screen holding the clock type switch is destroyed and rebuilt, for example on rotation or after the system reclaims the process, the switch forgets what the user picked. It comes back as inner, or as outside if the screen asks for that default, so a user can end up submitting an attendance record under the wrong type without noticing.

The switch should come back with the type it had before, with matching button colors. A listener that is already registered should be told when the restored type differs from the current one, so the rest of the form follows.

The selected type lives only in the `clockType` field, which starts at 0, meaning inner, with 1 meaning outside. Nothing in this widget hands that value to the view state mechanism, so it lasts exactly as long as the view object. When the activity is recreated, a new switch is inflated, the field is 0 again and the buttons show whatever the layout gives them. The switch is consistent with itself at that point, which is what makes the loss easy to miss: nothing looks broken, the answer is simply different from the one the user gave.

This matters because the value is not decoration. The attendance submission activity implements `OnClockTypeChangeListener`, registers itself on the switch and calls `setDefaultOut()`. The type therefore probably decides which form is shown or how the record is sent. A silent fall back to a default there is worse than a lost scroll position, because the user has already made the choice and has no reason to check it again.

Two inputs show the problem. Suppose the user taps outside and the device rotates, on a screen that asks for no default. Today `getClockType()` goes from 1 back to 0; afterwards it should be 1 again once state is restored. Now suppose the screen calls `setDefaultOut()` while it is being built and the user has deliberately switched to inner. Today the rebuilt switch ends at 1. With the type restored it passes through 1 because of the default and then settles at 0, which is what the user chose.

I want the widget to own this, not each screen. An activity could store `getClockType()` in its own bundle, but the only public way to set a type in code is `setDefaultOut()`, which covers outside and not inner, so the second case could not be repaired from outside without widening the API. The view hierarchy already offers a hook for precisely this, `onSaveInstanceState` and `onRestoreInstanceState`, and using it means every screen with the switch benefits without a change of its own.

For the stored value I use a small `SavedState` class derived from `BaseSavedState`, holding one int after the superclass state. A `Bundle` with two keys would also work, but the platform's own views follow the saved state pattern and it keeps the superclass state properly nested. The class needs a `CREATOR` and must read the int in the same order as it is written, because after process death the state really does go through a `Parcel`. A plain rotation may hand back the same object, so it would not reveal a mistake there.

Restoring should go through `selectType` instead of assigning the field. That method compares the new type with the current one and, as its comment says, touches the colors and the listener only when they differ. Assigning the field directly would leave `getClockType()` reporting 1 while the buttons still look like 0, and the next tap on outside would then be treated as no change and leave the wrong colors in place. Going through the shared path keeps the field, the colors and the callback together, and a restored type equal to the current one costs nothing.

Notifying the listener during restore is a deliberate choice, and it is the one thing a caller can notice. With the default in play, a registered listener hears 1 from `setDefaultOut()` and then 0 from the restore. Staying quiet would leave the form on outside beneath a switch showing inner, which is the same mismatch in another place. If no listener is registered yet, the type and colors are still restored; nobody is called, and whoever registers later can read `getClockType()`. I need to check that the activity copes with a callback arriving at that stage, although it is the same callback a tap produces.

Order has a second side. View state is normally restored after `onCreate` has finished, so a default set there gives way to the saved type. If some screen calls `setDefaultOut()` later, say once a network reply arrives, that call still wins, because the method keeps its meaning of selecting outside now. I leave that alone and state the relation in the comment above it, since making the default conditional would change what the method does for existing callers.

Two smaller cases remain. A view's state can be handed something of another kind if a different view used the same id, so anything that is not a `SavedState` goes straight to the superclass, which is where it goes today. And the platform saves state only for views that have an id. The activity probably looks the switch up by one, but the layouts that use it should be checked, because without an id the behavior simply stays as it is now.

A test should save a switch at 1 and restore it into a fresh one, expecting 1 and the outside colors. It should also restore 0 into a switch already moved by `setDefaultOut()`, expecting 0 and exactly one further callback carrying 0; restoring an equal type should produce no callback. Finally, the state should be written to a `Parcel` and read back through `CREATOR`, which is the only way to cover the process death path.

@@ -1,6 +1,8 @@
 /*
  * Switches between the two clock types by recoloring the two child buttons found after inflation
  * and reporting each change to a registered listener. Taps are ignored until a listener is set.
+ * The selected type is part of the saved view state, so it survives recreation of the screen as
+ * long as the view has an id.
  */
 package com.galvonex.attendance.widget;
 
@@ -8,6 +10,8 @@
 import app.res.IdRes2;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,7 @@
     protected RoundTextView innerBtn;
     protected RoundTextView outsideBtn;
     private OnClockTypeChangeListener listener;
+    // Kept in the saved view state; 0 is only the starting value of a new view.
     private int clockType = 0;  //0：内勤 1：外勤
 
     public SAClockTypeOptBtn(Context context) {
@@ -40,7 +45,8 @@
 
     public void setDefaultOut() {
         // Needs the child buttons, so call it only after inflation; a registered listener is
-        // notified if the type actually changes.
+        // notified if the type actually changes. A saved type that is restored afterwards replaces
+        // this default; a call made after the restore wins over the saved type.
         selectType(1);
     }
 
@@ -51,7 +57,8 @@
     private void selectType(int type) {
         // Colors and the listener are touched only when the type changes, but the field is set on
         // every call. Example: going from 0 to 1 gives the outside delegate fc6 and the inner one
-        // transparent, with text colors fc2 for inner and fc7 for outside.
+        // transparent, with text colors fc2 for inner and fc7 for outside. Restoring a saved type
+        // comes through here as well, so the field, the colors and the listener stay in step.
         if (clockType != type) {
             if (outsideBtn.getDelegate() != null) {
                 outsideBtn.getDelegate().k(ResourcesCompat.getColor(getResources(), type == 0 ? ColorRes2.transparent : ColorRes2.fc6, null));
@@ -90,6 +97,62 @@
         outsideBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.clockType = clockType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A different view under the same id may have left a state of another kind.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A listener that is already registered is notified if the restored type differs from the
+        // current one; one registered later can read it from getClockType().
+        selectType(savedState.clockType);
+    }
+
+    /**
+     * Saved view state: the superclass state followed by the selected clock type.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private int clockType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            clockType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clockType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnClockTypeChangeListener {
         void onClockTypeChanged(int clockType);
     }
